A shutdown setting message may leave any of its flags out. When it does, every flag except the lock flag reads as null, so code that tests one directly, as the request handler does with sync mode, fails with a NullPointerException instead of treating it as off. An absent flag should read as false for all of them, just as the lock flag already does. Callers will then no longer see null for an unset flag. Unset flags must still be left out of the XML we write, and the power system type and outlet id must keep reading as null when absent.

The flags in this class are boxed Booleans bound straight from XML, so an element that does not appear leaves its field null. Today only isNeedLock does something about that: it checks for null and returns false. The other six flag getters, isSyncMode, isOutletSettingEverFinished, isQueryOutletSettingFinished, isSetupOutletSettingFinished, isSetupOutletSettingOk and isShutdownTimeDifferent, hand the field back as it is. The comment above needLock admits this and puts the duty on callers, who are told to check for null before unboxing.

That duty is not met in practice. ShutdownSettingHandler casts its input to ShutdownSetting and writes if (request.isSyncMode()), which unboxes the result on the spot. Whether a request without syncMode survives therefore depends on the sender always including an element that the binding treats as optional. The same handler reads isNeedLock into a primitive boolean, and that is safe only because that one getter supplies the default.

Take a request whose body is just an empty shutdownSetting element. Under the present code syncMode stays null, isSyncMode returns null, and the if statement throws a NullPointerException. isNeedLock on the very same object returns false. With the new code both return false, and the if simply takes its false branch. A second input, with syncMode given as true and everything else missing, returns true from isSyncMode before and after, while isSetupOutletSettingOk goes from null to false.

I considered putting the check in the handler instead. It would cure the one statement I know of, but the rule for reading an absent flag belongs with the message, and this class already states it for needLock. Leaving six getters with one meaning and a seventh with another invites the same mistake at the next caller, and on the reading side of the response there are probably other callers that unbox these values too.

The tempting shortcut is to initialise the fields to false. I don't want that, because the fields are what JAXB writes out. A null field is omitted from the output, whereas a field holding false becomes an element. Every response that leaves a flag unset would start carrying extra elements, which changes what goes over the wire. An initialiser also does nothing when someone calls a setter with null. Applying the default at read time avoids both problems, since the field keeps its null and the binding goes through the field, not the getter.

With seven getters sharing one rule, I want the rule written once. A small private static method, flagValue, takes the boxed field and returns a primitive boolean, using the same conditional isNeedLock has now. That expression has type boolean, so the argument is unboxed only after the null check. isNeedLock moves onto it as well and keeps its results: null gives false, and true and false pass through. Being static and private, the method adds nothing to the XML binding or to the public surface.

The getters keep Boolean as their return type. Changing to primitive boolean would say more clearly that null is impossible, but it alters the method signatures, so classes compiled against the current ones would stop linking, and any source that compares a result with null would stop compiling. Boxing the helper's result costs nothing worth caring about and leaves every call valid as written.

There is one real loss: a caller can no longer tell from a getter whether a flag was absent or explicitly false. I have no sign that anyone relies on this, but it still has to be checked by searching for null comparisons on these six getters. Code that copies one ShutdownSetting into another through getters and setters would also turn an unset flag into an explicit false, which would then be written out. That deserves the same search.

For each flag, false is also the sensible reading of silence. No word that a query or a setup has finished means it should not be taken as finished, an outcome that is not confirmed should not count as ok, and a time difference that nobody states should not be announced. For syncMode, false means the sender did not ask for synchronous handling; I should still confirm that the handler's other branch is a reasonable answer to a bare request, since such a request never gets that far today.

The two properties that are not flags stay out of this. powerSystemType and outletId have no natural default: an invented outlet number would be worse than none, and null honestly says that no outlet was given. I mention them in the comment above needLock so that nobody assumes the flag rule covers them.

The documentation has to move along with the behaviour. The comment calling needLock the only field with a default, and telling callers to check the rest, becomes false, so it has to describe the shared rule and the reason the field itself stays null. The Javadoc on the six getters says only that a Boolean may come back; it should now promise a value that is never null and say what an absent element means.

A test should pin three things. Unmarshalling an empty shutdownSetting element should give false from all seven flag getters and null from getPowerSystemType and getOutletId. Marshalling a fresh ShutdownSetting should produce none of the flag elements, even after the getters have been called, which guards against somebody later switching to initialisers. Finally, setting each flag to true, false and null in turn should read back as true, false and false, so that a getter wired to the wrong field shows up as well.

@@ -27,15 +27,21 @@
 	protected Boolean setupOutletSettingFinished;
 	protected Boolean setupOutletSettingOk;
 	protected Boolean shutdownTimeDifferent;
-	// needLock is the only field whose getter turns null into false. The other getters return null
-	// unchanged, so callers that unbox them must check for null first.
+	// Every flag getter turns null into false through flagValue, so callers may unbox the result
+	// directly. The field itself stays null, so that an unset flag is still left out of the XML
+	// when this object is written. getPowerSystemType and getOutletId return null unchanged.
 	protected Boolean needLock;
+
+	// The one place that decides how an absent flag reads: an unset value counts as false.
+	private static boolean flagValue(Boolean flag) {
+		// The conditional has type boolean, so flag is unboxed only after the null check.
+		return flag==null?false:flag;
+	}
 
 	// an unset value counts as false
 	public Boolean isNeedLock() {
-		// The conditional has type boolean, so needLock is unboxed only after the null check. The
-		// result is boxed again and is never null.
-		return needLock==null?false:needLock;
+		// The result is boxed again and is never null.
+		return flagValue(needLock);
 	}
 	
 	public void setNeedLock(Boolean lock) {
@@ -45,12 +51,17 @@
 	/**
 	 * Gets the value of the syncMode property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An element absent from the XML leaves the property unset, and an unset
+	 * property counts as false: synchronous handling was not asked for.
+	 * 
+	 * @return {@link Boolean#TRUE } or {@link Boolean#FALSE },
+	 *         never null
 	 * 
 	 */
 	public Boolean isSyncMode()
 	{
-		return syncMode;
+		return flagValue(syncMode);
 	}
 
 	/**
@@ -114,12 +125,17 @@
 	/**
 	 * Gets the value of the outletSettingEverFinished property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An element absent from the XML leaves the property unset, and an unset
+	 * property counts as false: nothing is known to have finished.
+	 * 
+	 * @return {@link Boolean#TRUE } or {@link Boolean#FALSE },
+	 *         never null
 	 * 
 	 */
 	public Boolean isOutletSettingEverFinished()
 	{
-		return outletSettingEverFinished;
+		return flagValue(outletSettingEverFinished);
 	}
 
 	/**
@@ -137,12 +153,17 @@
 	/**
 	 * Gets the value of the queryOutletSettingFinished property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An element absent from the XML leaves the property unset, and an unset
+	 * property counts as false: the query is not known to have finished.
+	 * 
+	 * @return {@link Boolean#TRUE } or {@link Boolean#FALSE },
+	 *         never null
 	 * 
 	 */
 	public Boolean isQueryOutletSettingFinished()
 	{
-		return queryOutletSettingFinished;
+		return flagValue(queryOutletSettingFinished);
 	}
 
 	/**
@@ -160,12 +181,17 @@
 	/**
 	 * Gets the value of the setupOutletSettingFinished property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An element absent from the XML leaves the property unset, and an unset
+	 * property counts as false: the setup is not known to have finished.
+	 * 
+	 * @return {@link Boolean#TRUE } or {@link Boolean#FALSE },
+	 *         never null
 	 * 
 	 */
 	public Boolean isSetupOutletSettingFinished()
 	{
-		return setupOutletSettingFinished;
+		return flagValue(setupOutletSettingFinished);
 	}
 
 	/**
@@ -183,12 +209,17 @@
 	/**
 	 * Gets the value of the setupOutletSettingOk property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An element absent from the XML leaves the property unset, and an unset
+	 * property counts as false: the setup is not confirmed as ok.
+	 * 
+	 * @return {@link Boolean#TRUE } or {@link Boolean#FALSE },
+	 *         never null
 	 * 
 	 */
 	public Boolean isSetupOutletSettingOk()
 	{
-		return setupOutletSettingOk;
+		return flagValue(setupOutletSettingOk);
 	}
 
 	/**
@@ -206,12 +237,17 @@
 	/**
 	 * Gets the value of the shutdownTimeDifferent property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An element absent from the XML leaves the property unset, and an unset
+	 * property counts as false: no difference was stated.
+	 * 
+	 * @return {@link Boolean#TRUE } or {@link Boolean#FALSE },
+	 *         never null
 	 * 
 	 */
 	public Boolean isShutdownTimeDifferent()
 	{
-		return shutdownTimeDifferent;
+		return flagValue(shutdownTimeDifferent);
 	}
 
 	/**
